The protocol-level coverage of room channels and member pushes in RoomsTest is thin. Only one test touches it. That test checks a channel holding a single room, and one arrival and one departure. Nothing checks that a room moved to another channel leaves the old channel's list and total. Nothing checks that a channel counts more than one room. Nothing checks that member totals keep following a second arrival. These are the counts the room list and channel screens rely on, so wrong bookkeeping would go unnoticed. Cover these cases, and keep the existing checks as strict as they are.

Today the file has three UI tests and one protocol test. The UI tests look through the main screen, a channel screen, the game member screen and the search screen. The protocol test, listsHoldRoomsWithPeopleAndMembersAreToldWhoComesAndGoes, does several things in a row. It queries channel 4 and expects exactly one room, both listed and in the total. It has 小明 enter 阿宝's room and expects a member push with a total of two and getT of 1. It has him go back to his own room and expects a push with a total of one. Finally it locks 阿宝's room and checks the random draw.

All of the channel coverage rests on that single query against channel 4, and it only ever sees one room. Because the expected value is 1 in both places, a server that always answered one room, or that never took a room out of a channel, would still pass. The member pushes are in the same position. The only totals checked are two and one, which is also what a server that only tracked "alone or not" would report.

The helper inRoom already moves a room into a channel. It sends ReqRoomSet with setChannel on the pair 20, 1 and then awaits the same pair, so the change is done before the caller goes on. Moving a room a second time is exactly the case nobody exercises. Such a move is easy to get wrong on the server: the room gets added to the new channel but is never removed from the old one. The main screen and RoomChannelActivity read these lists, so a stale entry would show up as a room listed under two channels.

I want three new protocol tests. The first moves 阿宝's room from channel 4 to channel 2. Before the move, channel 4 should hold one room and channel 2 none. After it, channel 4 should hold none and channel 2 one. The second puts two users' rooms into channel 4 and expects the channel to list and count two. The third has two visitors enter 阿宝's room one after the other. It expects pushes with totals of two and then three, each with getT of 1 as for the existing arrival. When the first visitor leaves by entering his own room, the total should fall back to two.

The move has to send the same ReqRoomSet that inRoom sends and wait in the same way. Copying those five lines into a new test would repeat the comment about waiting for the reply pair as well. I will pull the send and the await out of inRoom into a small private moveRoom(owner, roomId, channel). inRoom then calls it, and the new move test calls it a second time. The comment about waiting for the reply goes along with the await it describes. inRoom keeps its signature and behaviour: it logs in, takes the own room, joins it with "" and sets the channel, in that order.

The channel query is the other repeated piece. The existing test builds ReqGetRoomChan with setChanId, calls "room/chan/room/" with the RetRoomChan parser, and asserts both getRoomListCount and getTotal. The new tests need that pair of assertions five more times, for different channels and counts. A private assertRoomsIn(asker, chanId, rooms) does the call and asserts both numbers against the same expected count. I will give each assertion a message naming the channel, so that a failure in a test that queries channels 4 and 2 says which one was off. The existing test then calls assertRoomsIn(me, 4, 1). It still checks the list count and the total against 1, so nothing is loosened, and the comment above it stays true.

I considered splitting the existing protocol test into three focused tests, one per concern, instead of adding new ones beside it. I am leaving it whole. Its closing random draw expects 11 after a sequence of room creations, joins and a lock. That value probably depends on the exact order in which rooms come into being in that test. Breaking the sequence apart risks changing what the draw sees, and it would only rename coverage rather than add any.

I also considered asserting a particular getT for a departure. The existing comment only pins getT to 1 for an arrival. Nothing in this test says what a departure reports, so guessing a value would encode an assumption, not a behaviour. The new member test checks getT only on arrivals, and checks the total on the departure, as the existing test does.

For the move test, I assume each test starts from a fresh stand-in state. That is probably how StandInTest sets things up, since the other tests assume "exactly one room" without cleaning anything. Then channel 2 holds nothing until 阿宝's room arrives. 小明 only logs in and never creates or enters a room, so he cannot add to either channel. The room id comes from other.ownRoom() again, which the existing test already calls repeatedly and expects to give the same room.

Here is an example. With 阿宝 in channel 4 and the room then moved to 2, the present code has no check at all. Under the new test the queries give 1 for channel 4 and 0 for channel 2 before the move. After the move they give 0 for channel 4 and 1 for channel 2, each for both the list count and the total. A server that forgot to drop the room from channel 4 would answer 1 there. That would fail with "rooms listed in channel 4" expecting 0.

For the counting test, the two owners use the phone numbers 13900000002 and 13900000003 with the names 阿宝 and 小红, as the game-channel test already does. The asker is 小明 on 13900000001. The expected result is 2 for both numbers on channel 4. A server that only reported whether a channel is empty would now fail, where the existing single-room check lets it pass.

For the member test, 小红 logs in as a second visitor but owns no room in any channel. 小明 joins 阿宝's room, and 阿宝 awaits 22, 134 and reads a total of 2 with getT 1. Then 小红 joins, and the next push reads 3 with getT 1. Then 小明 joins his own room, which by the existing comment takes him out of 阿宝's. The push reads 2, because 小红 is still there. Under the present lines, the only departure check expects 1, so a server that reset the count to the owner alone on any departure would pass. The new sequence catches that.

The header comment at the top of the file says "The last test works only at the protocol level". That stops being true once three more protocol tests follow it, so I will reword it to describe the remaining tests. The class javadoc only mentions browsing and searching. I will extend it by a clause about channels counting their rooms and members hearing arrivals and departures. No import is needed: HttpRoom, SocketChatRoom, SocketPush, Device, IOException and assertEquals are all imported already.

The helpers throw IOException like inRoom does, because send, await and call are already used under that clause. The tests keep throws Exception as the others do. Nothing outside this file calls these private helpers, and the test names are new, so no caller is affected.

@@ -2,8 +2,10 @@
  * Checks rooms from the point of view of a second user. inRoom logs a Device in, enters its own
  * room and moves the room to a channel, then waits for the server's reply so the room is in place
  * before the app looks. Three tests look through MainActivity, RoomChannelActivity, the game
- * member screen and RoomSearchActivity for texts such as the room name. The last test works only
- * at the protocol level, with channel queries, member pushes and a random draw.
+ * member screen and RoomSearchActivity for texts such as the room name. The remaining tests work
+ * only at the protocol level: one with channel queries, member pushes and a random draw, the others
+ * with how channels count rooms, including a room moved between them, and how the member total
+ * follows each user who comes and goes.
  */
 package com.quadania.bigbang.app.hey.ui.main.room;
 
@@ -31,7 +33,9 @@
 
 /**
  * Browsing and searching rooms: another user's room shows in the room list, in its channel and in
- * the search, as that user does by name; a game channel's members, filtered, with their game.
+ * the search, as that user does by name; a game channel's members, filtered, with their game. At
+ * the protocol level, a channel lists and counts exactly the rooms in it, and a room's members are
+ * told the new total on every arrival and departure.
  */
 public class RoomsTest extends StandInTest {
 
@@ -41,12 +45,25 @@
         long roomId = other.ownRoom();
         // The room is entered before its channel is set, with "" passed as the password.
         other.join(roomId, "");
-        other.send(20, 1, SocketChatRoom.ReqRoomSet.newBuilder().setMessageId(Device.messageId()).setRoomId(roomId)
+        moveRoom(other, roomId, channel);
+        return other;
+    }
+
+    /** Moves the owner's room to the channel. */
+    private void moveRoom(Device owner, long roomId, int channel) throws IOException {
+        owner.send(20, 1, SocketChatRoom.ReqRoomSet.newBuilder().setMessageId(Device.messageId()).setRoomId(roomId)
                 .setChannel(channel).build());
         // Waits for the reply to the same pair that send used, so the channel change is done
         // before the caller continues.
-        other.await(20, 1);
-        return other;
+        owner.await(20, 1);
+    }
+
+    /** The channel lists this many rooms and reports the same number as its total. */
+    private void assertRoomsIn(Device asker, int chanId, int rooms) throws IOException {
+        HttpRoom.RetRoomChan channel = asker.call("room/chan/room/", HttpRoom.ReqGetRoomChan.newBuilder().setChanId(chanId).build(),
+                HttpRoom.RetRoomChan.parser());
+        assertEquals("rooms listed in channel " + chanId, rooms, channel.getRoomListCount());
+        assertEquals("total of channel " + chanId, rooms, channel.getTotal());
     }
 
     @Test
@@ -120,10 +137,7 @@
         // 小明 has a room but is not in it yet, and channel 4 reports exactly one room, both as
         // listed and in its total.
         long mine = me.ownRoom();
-        HttpRoom.RetRoomChan channel = me.call("room/chan/room/", HttpRoom.ReqGetRoomChan.newBuilder().setChanId(4).build(),
-                HttpRoom.RetRoomChan.parser());
-        assertEquals(1, channel.getRoomListCount());
-        assertEquals(1, channel.getTotal());
+        assertRoomsIn(me, 4, 1);
 
         me.join(other.ownRoom(), "");
         // Entering 阿宝's room pushes a member change to 阿宝 with a total of two users, and getT is 1
@@ -144,4 +158,44 @@
                 HttpRoom.RetRoomChanRandom.parser()).getRoomID();
         assertEquals("a locked room", 11, drawn);
     }
+
+    @Test
+    public void aRoomMovedToAnotherChannelLeavesTheOldOne() throws Exception {
+        Device other = inRoom(account(13900000002L, "阿宝"), 4);
+        Device me = Device.login(server, account(13900000001L, "小明"));
+        assertRoomsIn(me, 4, 1);
+        assertRoomsIn(me, 2, 0);
+        // Setting the channel again takes the room out of channel 4 and counts it in channel 2 alone.
+        moveRoom(other, other.ownRoom(), 2);
+        assertRoomsIn(me, 4, 0);
+        assertRoomsIn(me, 2, 1);
+    }
+
+    @Test
+    public void aChannelListsAndCountsEveryRoomInIt() throws Exception {
+        inRoom(account(13900000002L, "阿宝"), 4);
+        inRoom(account(13900000003L, "小红"), 4);
+        Device me = Device.login(server, account(13900000001L, "小明"));
+        // Both rooms are listed, and the total agrees with the list.
+        assertRoomsIn(me, 4, 2);
+    }
+
+    @Test
+    public void theMemberTotalFollowsEveryArrivalAndDeparture() throws Exception {
+        Device other = inRoom(account(13900000002L, "阿宝"), 4);
+        Device me = Device.login(server, account(13900000001L, "小明"));
+        Device third = Device.login(server, account(13900000003L, "小红"));
+        me.join(other.ownRoom(), "");
+        SocketPush.PushRoomMemChange first = other.await(22, 134, SocketPush.PushRoomMemChange.parser());
+        assertEquals(2, first.getUserTotal());
+        assertEquals(1, first.getT());
+        // A second visitor raises the total again, pushed as an arrival like the first.
+        third.join(other.ownRoom(), "");
+        SocketPush.PushRoomMemChange second = other.await(22, 134, SocketPush.PushRoomMemChange.parser());
+        assertEquals(3, second.getUserTotal());
+        assertEquals(1, second.getT());
+        // 小明 entering his own room leaves this one, and 小红 is still counted.
+        me.join(me.ownRoom(), "");
+        assertEquals(2, other.await(22, 134, SocketPush.PushRoomMemChange.parser()).getUserTotal());
+    }
 }
